Once a connection is initialized, the client asks for high connection priority and never gives it up. A device that stays connected for hours while exchanging almost nothing therefore keeps the radio on the short, power-hungry connection interval.

Please make it possible to configure a quiet period in milliseconds when the client is created. After that long without data sent or received, the connection should fall back to balanced priority, and it should return to high when data flows again. A period that is zero or negative should be rejected. Clients created without the setting must behave as they do today.

Right now `initialize()` requests `BluetoothGatt.CONNECTION_PRIORITY_HIGH`, logs success or failure, and moves on to the MTU request. High priority suits the start of a connection, when discovery and the first messages should be quick. It is a poor fit for a link that then sits idle, because a short connection interval makes both radios wake up often even if there is nothing to carry.

The need follows from the fact that this request is made once per initialization and is tied to nothing afterwards. The client knows when data goes out, in `send()`, and when it comes in, in `onChannelDataReceived()`, but neither place has any influence on the priority. Those two places are the natural signals for whether the link is busy.

I make this an opt-in constructor parameter, `bluetoothIdlePriorityDelay`, a nullable `Long` in milliseconds that defaults to null. It sits last in the parameter list, after `bluetoothConnectRetryDelay`. `BluetoothConnectionManager` constructs the client, and that call keeps compiling and keeps today's behaviour, since null means the priority is never lowered. The connection manager has to pass a value before anyone benefits, which is a separate decision about how long the delay should be.

An alternative is to expose a plain method for setting the priority and let the owner decide. I prefer not to, because the owner would then have to observe all traffic to know when the link is quiet, while the client already sees every message. Another alternative is to request balanced priority from the start, but that would slow down exactly the phase for which the present code asks for high priority.

The tracking state lives in `Manager`, since `requestConnectionPriority` is already called there. It consists of `requestedPriority`, which is null while no initialized connection is tracked, and one `Runnable` that lowers the priority. `startIdleTracking()`, `onDataTransferred()` and `stopIdleTracking()` all return at once when no delay is configured, and otherwise post their work to `bleManagerHandler`. The field is therefore only touched on one thread and needs no lock, even though `close()` can be called from elsewhere.

As an example, take a delay of 10000 and a connection initialized at time 0, with its last message at 4000 ms. Under the present lines the link is asked for high priority at 0 and nothing changes after that. Under the new lines the message at 4000 ms restarts the timer, so balanced priority is requested at about 14000 ms. If a notification arrives at 20000 ms, high priority is requested again and the next possible lowering moves to about 30000 ms.

With the delay left at null, the same sequence gives one high priority request at 0 and nothing else, because every tracking function returns before it posts anything. That is the case a test should pin down first, as it is what existing callers get.

In `send()` I report the transfer after the write has been enqueued. The existing comment in `initialize()` says that `BleManager` runs queued requests in order, so a raise placed in front of the write would make the first message after a quiet phase wait for the priority change. Placed behind it, the first message travels at the balanced interval and the messages that follow profit from the raise. The same ordering helps with a large backlog: if many writes are queued and the timer fires, the lowering request lines up behind those writes and does not slow them.

For incoming data I report the transfer before the delegate is consulted. A notification uses the link whether or not a delegate is set, so activity should not depend on `delegate` being non-null. Sending counts as activity when the write is queued and not when it succeeds, which keeps the rule simple. A failed write at most postpones the lowering by one delay.

Failure of a priority request is only logged, in keeping with how `initialize()` treats its own request. If lowering fails, the link probably stays at high priority, and the next transfer requests high again, which does no harm. If raising fails, `requestedPriority` already says high, so the client does not try again on every message. It tries again after the next quiet period, when the priority has been lowered once more. I accept that trade, because repeating a failing request for each message would fill the queue with useless work.

When services are invalidated, `onServicesInvalidated()` stops the tracking, which removes the pending `Runnable` and sets `requestedPriority` to null. A write attempted after that point is ignored by the tracking and cannot restart the timer. The next run of `initialize()` requests high priority and starts tracking afresh, so a reconnected device begins in the same state as a new one. `Manager.close()` stops the tracking as well, so that the manager leaves no timer behind on its own account.

The delay needs a sanity check. With 0, every message would be followed immediately by a lowering request and the next one by a raise, which is worse than no feature at all. A negative value has no meaning. The `init` block therefore rejects both with `require` before it starts the handler thread, so a rejected client does not leave a running thread behind. A value of 1 is accepted, even though it is not sensible in practice.

There is one small race that I leave alone. If the timer fires just before a transfer is reported, the client lowers the priority and raises it again straight away. Both requests are valid, and the final state is high priority with a fresh timer, which is the correct outcome.

Beyond the null case, tests should check that lowering happens once after the configured delay, that a send or a notification within the delay postpones it, and that traffic after a lowering causes exactly one raise even if several messages follow closely. They should also check that nothing is requested by the timer after `onServicesInvalidated()`, and that 0 and -1 throw `IllegalArgumentException`. Whether the radio really relaxes its interval depends on the platform and the peer device, so that part still has to be checked on hardware.

@@ -39,6 +39,9 @@
  * @property bluetoothDevice - BluetoothDevice to use for the connection
  * @property bluetoothConnectRetryCount - Number of retries when establishing the connection fails
  * @property bluetoothConnectRetryDelay - Delay between retries when establishing the connection fails
+ * @property bluetoothIdlePriorityDelay - Time in milliseconds without any sent or received data after which the
+ * connection priority is lowered from high to balanced. It is raised again with the next data transfer. If null, the
+ * connection priority is never lowered.
  */
 internal class BluetoothClient(
     context: Context,
@@ -48,7 +51,8 @@
     internal val serviceID: UUID,
     internal val bluetoothDevice: BluetoothDevice,
     internal val bluetoothConnectRetryCount: Int,
-    internal val bluetoothConnectRetryDelay: Int
+    internal val bluetoothConnectRetryDelay: Int,
+    internal val bluetoothIdlePriorityDelay: Long? = null
 ) : Client, Closeable {
     /**
      * Receiver of GenX client delegate calls.
@@ -92,6 +96,11 @@
     private var advertisementCheckTimer: Timer
 
     init {
+        // Checked first, so that a rejected client doesn't leave a running handler thread behind.
+        require(bluetoothIdlePriorityDelay == null || bluetoothIdlePriorityDelay > 0) {
+            "bluetoothIdlePriorityDelay must be positive, but is $bluetoothIdlePriorityDelay"
+        }
+
         // The thread must be started before its looper can back the handler.
         bleManagerHandlerThread.start()
         bleManagerHandler = Handler(bleManagerHandlerThread.looper)
@@ -264,6 +273,9 @@
                     }
                     .done {device -> logVerbose("GenX") {"send(): Successfully sent data on channel '$channel' to device '${device.info}' (uuid: $uuid)"}}
                     .enqueue()
+                // This is reported after the write has been queued, so the data never has to wait
+                // for a connection priority request.
+                bleManager.onDataTransferred()
             }
             // A null result only means the write was queued. Failures on the Bluetooth stack are
             // logged and never reach the caller.
@@ -344,6 +356,8 @@
      */
     internal fun onChannelDataReceived(channel: Channel, data: ByteArray) {
         logVerbose("GenX") { "onChannelDataReceived(): Received data '${data.toHexString()}' on channel '$channel' - device = ${bluetoothDevice.info}" }
+        // Received data keeps the connection busy, whether or not a delegate is set.
+        bleManager.onDataTransferred()
         delegate?.let { delegate ->
             dispatcher.dispatch {
                 // The delegate is captured when data arrives. If the delegate changes before the
@@ -458,6 +472,90 @@
          * The channels which should be discovered on the bleManager
          */
         private val channelToDiscover = CopyOnWriteArraySet<Channel>()
+
+        /**
+         * The connection priority that has been requested last or null while no initialized connection is tracked.
+         * It must only be accessed on the [bleManagerHandlerThread].
+         */
+        private var requestedPriority: Int? = null
+
+        /**
+         * Lowers the connection priority when no data has been transferred for [bluetoothIdlePriorityDelay].
+         */
+        private val lowerPriorityRunnable = Runnable {
+            if (requestedPriority == BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+                changeConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+            }
+        }
+
+        /**
+         * Starts waiting for the connection to become idle. Must be called after the high connection priority has
+         * been requested. Does nothing if no [bluetoothIdlePriorityDelay] is set.
+         */
+        fun startIdleTracking() {
+            if (bluetoothIdlePriorityDelay == null) return
+
+            bleManagerHandler.post {
+                requestedPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                restartIdleTimer()
+            }
+        }
+
+        /**
+         * Stops waiting for the connection to become idle. Data transfers are ignored until the tracking is
+         * started again.
+         */
+        fun stopIdleTracking() {
+            if (bluetoothIdlePriorityDelay == null) return
+
+            bleManagerHandler.post {
+                bleManagerHandler.removeCallbacks(lowerPriorityRunnable)
+                requestedPriority = null
+            }
+        }
+
+        /**
+         * Called when data has been sent or received. Raises the connection priority if it has been lowered and
+         * restarts the idle time.
+         */
+        fun onDataTransferred() {
+            if (bluetoothIdlePriorityDelay == null) return
+
+            bleManagerHandler.post {
+                val currentPriority = requestedPriority ?: return@post
+                if (currentPriority != BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+                    changeConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+                }
+                restartIdleTimer()
+            }
+        }
+
+        /**
+         * Schedules lowering the connection priority and replaces a previously scheduled run.
+         */
+        private fun restartIdleTimer() {
+            val delay = bluetoothIdlePriorityDelay ?: return
+            bleManagerHandler.removeCallbacks(lowerPriorityRunnable)
+            bleManagerHandler.postDelayed(lowerPriorityRunnable, delay)
+        }
+
+        /**
+         * Requests the connection priority for the current connection.
+         *
+         * @param priority - The connection priority to request.
+         */
+        private fun changeConnectionPriority(priority: Int) {
+            val description = if (priority == BluetoothGatt.CONNECTION_PRIORITY_HIGH) "high" else "balanced"
+
+            // The priority is stored even if the request fails later on. A failed raise is therefore
+            // not repeated for every message, but only after the next idle time.
+            requestedPriority = priority
+            requestConnectionPriority(priority)
+                .done {device -> logVerbose("GenX") {"changeConnectionPriority(): Successfully requested $description connection priority - device = ${device.info}"} }
+                .fail {device, status -> logWarn("GenX") {"changeConnectionPriority(): Failed to request $description connection priority with status = ${status.failReasonDescription} - device = ${device.info}"} }
+                .enqueue()
+        }
+
         /**
          * Adds the channel to the list of channel which should be discovered.
          *
@@ -638,6 +736,8 @@
          */
         override fun onServicesInvalidated() {
             logInfo("GenX") {"onServicesInvalidated() - device = ${this@BluetoothClient.bluetoothDevice.info}"}
+            // The tracking starts again with the next initialize().
+            stopIdleTracking()
             // The callbacks are removed while the configs still hold their characteristics.
             // Requested channels stay in channelToDiscover, so they are set up again after the
             // next discovery.
@@ -660,6 +760,10 @@
                 .fail {device,status -> logWarn("GenX") {"onMtuChanged(): Failed to request high connection priority with status = ${status.failReasonDescription} - device = ${device.info}"} }
                 .enqueue()
 
+            // From here on, the high priority is only kept while data is transferred, provided that
+            // an idle delay is configured.
+            startIdleTracking()
+
             // The requested MTU is the largest payload plus 5 bytes of overhead. For example, if
             // maximumMTUInBytes were 180, the request is 185. A device that grants 247 is capped
             // to 185, which leaves 180 usable. A device that grants 100 leaves 95.
@@ -694,6 +798,7 @@
             dataConfig = null
             // Unlike invalidation, close() also forgets which channels were requested.
             channelToDiscover.clear()
+            stopIdleTracking()
             super.close()
         }
     }
